Saving a result directory gives no usable account of how it went. A failed save of a layer, classification or bottom result only prints a stack trace and the run carries on. Run details that differ between files, a directory that cannot be listed or holds no results, a second classification or bottom file that quietly replaces the first, and a missing connection are all invisible to the caller. The command line exits 0 regardless. I want each directory to keep a record of its problems and how many results went in. The command line should print a short summary per directory and exit non-zero when any directory was incomplete, so batch loads can be checked.

Today the constructor lists the directory, turns each file into a ProcessResults, and sorts the non-null ones into layer_, classes_ and bottom_. Several things can go wrong along the way, and each is either printed or ignored. If directory.list() returns null, "Output directory not found" goes to standard error and the object is left with an empty layer array. If a result fails first.compareRun, a line goes to standard error and the file is still used. If two classification files, or two bottom files, sit in one directory, the second pass simply overwrites classes_ or bottom_, and the earlier one is dropped without a word.

save has the same shape. Each of the three save blocks catches SQLException, prints the whole chain with printStackTrace and moves on. That behaviour is deliberate: one bad result should not stop the rest. But nothing is left behind that says a save failed. A caller such as EgwsProcessControl, which builds a ResultDir and calls save(conn_, prun), cannot tell a complete load from one where every result failed. Only an exception from run_.save itself, or the missing-run check, reaches it. When conn is null, save returns at once and nothing at all is written, again without any trace.

main makes this worse for batch use. It loops over the chosen directories, prints any exception from save, and then calls System.exit(0) whether or not anything went in. The only non-zero exit is 1, when the chooser or the run dialog is declined. A script that loads many directories has to read stack traces to find out what happened.

What I want is a per-directory record of problems, kept in the order they happen, plus a count of results that were saved successfully. The printing that exists today stays exactly as it is, so nobody loses the traces they rely on. The record lives in the ResultDir instance: a problems_ list created with the field, and a saved_ counter. Because the field initialiser runs before the constructor body, the early return on an unreadable directory can add to it safely.

In the constructor, four situations become problems. The first is the unreadable directory; its existing message stays and the path is recorded. The second is each compareRun mismatch, recorded with the file name. The third is each classification or bottom file that replaces an earlier one; the last one listed is still kept, as the comment says, but the replacement is now noted. The fourth is a directory that yields no layer, classification or bottom results at all. That last case matters because save still writes a run for such a directory. I am not changing that, since it would alter what ends up in the database, but it should at least show up as a problem.

In save, a null connection is recorded as a problem before the early return. The three catch blocks currently repeat the same loop over getNextException. I am folding that loop into one helper, recordFailure. It adds a line naming what was being saved, with the exception's message, and then prints the chain exactly as before. A layer failure is named by its position, "Saving layer 2 of 3", because LayerResults carries no file name here. The classification and bottom failures are named as such. saved_ goes up only after a result's save calls have all returned: for a layer that means save and saveResults, and saveParameters too when it is the first. The existing handling of first is untouched, so a layer whose parameters fail still leaves first true for the next one, as today.

I considered changing save to return a count or a list instead of void. A void-to-int change would still compile at the existing call site, but it mixes two concerns, and it says nothing about problems found while reading. Accessors on the instance cover both phases and leave the signature alone. So I add getProblems, which returns an unmodifiable view, hasProblems, getSavedCount, and printSummary(PrintStream). The last prints one line with the directory and the saved count, and adds the number of problems when there are any, followed by each problem indented. A caller such as EgwsProcessControl can use these later; until it does, it behaves exactly as now.

main changes in three places. A non-directory argument is still reported and skipped, but it now counts as a failure. After each directory is saved, an SQLException that escapes save is passed to rr.recordFailure under "Saving run" instead of being looped over inline. The printed chain is identical, and the directory's summary then includes the failure. The summary goes to standard output so it can be read apart from the traces on standard error. Every directory with problems adds one to the failure count. At the end, main exits 0 only if the count is zero, and 2 otherwise. I keep 1 for a declined dialog, so the two meanings stay apart. The comment there, and the header comment, describe the new exit status and the recorded problems. The comment above the save loops no longer says only that exceptions are printed.

Take a directory with two layer files and one classification file, where classes_.save throws an SQLException with message "duplicate key". Today the trace is printed, the bottom block is skipped because bottom_ is null, and main exits 0. With the new lines the trace is printed the same way. saved_ ends at 2, problems_ holds "Saving classification results: duplicate key", and the summary reads "<dir>: 2 result file(s) saved, 1 problem(s)" followed by that line. main exits with 2.

Take a second case: one directory argument that exists but cannot be listed. Today "Output directory not found" is printed, and save still writes the run, since layer_ is empty and classes_ and bottom_ are null. main exits 0. With the new lines the same message and the same run write happen. One problem is recorded, the not-found path, and not "No result files found", because the empty-results check is reached only in the normal path. Wait: the early return skips the second pass, so only the not-found problem is recorded there. That is still enough to make the summary show one problem, and main exits 2.

Some edge cases. Calling save twice on one instance accumulates save problems and the saved count. That fits a record of everything that happened to this directory, and nobody calls it twice today. recordFailure uses getMessage, which may be null; the line then ends in "null", which is harmless. A directory where compareRun fails for every file after the first will list each file. That is noisy, but it is exactly what is printed today too.

Nothing about what reaches the database changes. The run is still written first, parameters still go with the first saved result, and the order of layer, classification and bottom saves is the same. The only differences a caller sees are the new accessors, the summary output from main, and main's exit status of 2.

A test should pin down several things. The exit status must be 0 for a clean directory and 2 when one result's save throws. The summary counts must match. A second classification file must appear as a problem while still replacing the first. A null connection must be recorded and saved_ must stay 0. It should also confirm that declining the dialog still exits with 1.

@@ -4,6 +4,9 @@
  * kind; save sets the run's worksheet, writes the run, then the parameters once, then each result.
  * main is a command-line entry that takes directories from the arguments or a chooser, asks for
  * run details once and saves each directory under its own run built from them.
+ * Problems met while reading or saving a directory are kept on the instance, together with the
+ * number of results saved, so callers can tell whether the directory went in completely. main
+ * prints a summary for each directory and exits with status 2 if any had problems.
  */
 package au.jalrara.marine.echo.erms;
 
@@ -13,7 +16,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +32,10 @@
     protected LayerResults[] layer_;
     protected ClassificationResults classes_;
     protected BottomResults bottom_;
+    // Problems found reading the directory and saving it, in the order they happened.
+    protected List<String> problems_ = new ArrayList<String>();
+    // Results whose save calls all returned without an exception.
+    protected int saved_;
 
     public ResultDir(File directory)
     {
@@ -36,6 +47,7 @@
 		if (files == null) {
 			layer_ = new LayerResults[0];
 			System.err.println("Output directory not found");
+			problems_.add("Output directory not found: " + directory);
 			return;
 		}
         int layerCount = 0;
@@ -56,23 +68,35 @@
                 else if ( ! first.compareRun( results[i] ) )
                 {
                     System.err.println("ResultDir: compareRun failed: " + first + files[i]);
+                    problems_.add("Run details differ from the first result: " + files[i]);
                 }
             }
 		}
 
 		// Second pass: layers keep the listing order, and if several classification or bottom
-		// files exist the last one listed is kept.
+		// files exist the last one listed is kept; each file that replaces an earlier one is
+		// recorded as a problem.
 		int layerNo = 0;
 		layer_ = new LayerResults[layerCount];
 		for (int i=0 ; i < results.length ; ++i) {
 			if (results[i] instanceof LayerResults) {
 				layer_[layerNo++] = (LayerResults) results[i];
 			} else if (results[i] instanceof ClassificationResults) {
+				if (classes_ != null) {
+					problems_.add("Classification results replace an earlier file: " + files[i]);
+				}
 				classes_ = (ClassificationResults) results[i];
 			} else if (results[i] instanceof BottomResults) {
+				if (bottom_ != null) {
+					problems_.add("Bottom results replace an earlier file: " + files[i]);
+				}
 				bottom_ = (BottomResults) results[i];
             }
         }
+		// The run is still written for an empty directory, but it is reported.
+		if (layerCount == 0 && classes_ == null && bottom_ == null) {
+			problems_.add("No result files found in " + directory);
+		}
     }
 
     public void save (Connection conn, Run run) throws SQLException
@@ -82,6 +106,7 @@
             run_ = run;
         }
 		if (conn == null) {
+			problems_.add("No database connection; nothing saved");
 			return;
 		}
 
@@ -113,7 +138,8 @@
 
 		// Parameters are saved once per directory by whichever result is saved first: the first
 		// layer, else the classification results, else the bottom results. Only the first layer
-		// gets true for saveResults. Each save's SQLException is printed and the rest still run.
+		// gets true for saveResults. Each save's SQLException is printed and recorded as a
+		// problem, and the rest still run; a result counts as saved only if all its calls return.
 		boolean first = true;
 		for (int i=0 ; i < layer_.length ; ++i) {
 			try {
@@ -124,11 +150,10 @@
 					layer_[i].save(conn, run_);
 					layer_[i].saveResults(conn, first, run_);
 					first = false;
+					++saved_;
 				}
 			} catch (SQLException e) {
-				for (SQLException sqle = e ; sqle != null ; sqle = sqle.getNextException()) {
-					sqle.printStackTrace();
-				}
+				recordFailure("Saving layer " + (i + 1) + " of " + layer_.length, e);
 			}
 		}
 		
@@ -139,11 +164,10 @@
 				}
 				first = false;
 				classes_.save(conn, run_);
+				++saved_;
 			}
 		} catch (SQLException e) {
-			for (SQLException sqle = e ; sqle != null ; sqle = sqle.getNextException()) {
-				sqle.printStackTrace();
-			}
+			recordFailure("Saving classification results", e);
 		}
 
 
@@ -154,18 +178,62 @@
 				}
 				first = false;
 				bottom_.save( conn, run_);
+				++saved_;
 			}
 		} catch (SQLException e) {
-			for (SQLException sqle = e ; sqle != null ; sqle = sqle.getNextException()) {
-				sqle.printStackTrace();
-			}
-		}
+			recordFailure("Saving bottom results", e);
+		}
+    }
+
+    /**
+     * Records a failed save as a problem and prints the whole exception chain, as save has
+     * always done.
+     */
+    protected void recordFailure(String what, SQLException e)
+    {
+        problems_.add(what + ": " + e.getMessage());
+        for (SQLException sqle = e ; sqle != null ; sqle = sqle.getNextException()) {
+            sqle.printStackTrace();
+        }
+    }
+
+    /** Problems met reading the directory and saving it, in the order they happened. */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems_);
+    }
+
+    public boolean hasProblems()
+    {
+        return !problems_.isEmpty();
+    }
+
+    /** Number of layer, classification and bottom results saved without an exception. */
+    public int getSavedCount()
+    {
+        return saved_;
+    }
+
+    /**
+     * Prints one line naming the directory and how many results were saved, followed by one
+     * indented line per problem.
+     */
+    public void printSummary(PrintStream out)
+    {
+        out.println(dir_ + ": " + saved_ + " result file(s) saved"
+                    + (problems_.isEmpty() ? "" : ", " + problems_.size() + " problem(s)"));
+        for ( int i=0 ; i < problems_.size() ; ++i )
+        {
+            out.println("    " + problems_.get(i));
+        }
     }
 
 	public static void main(String args[]) {
 		Config.loadDefaults();
 
 		File[] dirs;
+		// Arguments that are not directories and directories with problems are counted here.
+		int failed = 0;
 		// Arguments that are not directories become null and are skipped later.
 		if (args.length != 0) {
 			dirs = new File[args.length];
@@ -174,6 +242,7 @@
 				if (!dirs[i].isDirectory()) {
 					System.err.println(args[i] + " is not a directory");
 					dirs[i] = null;
+					++failed;
 				}
 			}
 		} else {
@@ -192,8 +261,10 @@
 
         Run run = new Run();
         run.setVersion();
-        // Each directory is saved under its own Run built from the dialog's run; exit status is 0
-        // after all are tried, and 1 if the dialog is declined.
+        // Each directory is saved under its own Run built from the dialog's run and a summary is
+        // printed for it. Once all are tried the exit status is 0 if every argument was a
+        // directory read and saved without problems and 2 otherwise; it is 1 if the dialog is
+        // declined.
         if ( run.showDialog(true) )
         {
             for (int i=0 ; i < dirs.length ; ++i)
@@ -206,14 +277,16 @@
                     {
                         rr.save( conn, prun );
                     } catch (SQLException e) {
-                        for ( SQLException sqle = e ; sqle != null ; sqle = sqle.getNextException() )
-                        {
-                            sqle.printStackTrace();
-                        }
+                        rr.recordFailure("Saving run", e);
+                    }
+                    rr.printSummary(System.out);
+                    if ( rr.hasProblems() )
+                    {
+                        ++failed;
                     }
                 }
             }
-            System.exit(0);
+            System.exit(failed == 0 ? 0 : 2);
         }
         System.exit(1);
 	}
